Startup failures in the application class are hard to diagnose. If the base URL resource is empty, the app starts normally and every API call later goes to a hostless address, with nothing pointing back to the cause. If OpenInstall, the map SDK or JPush throws during startup, the crash does not say which step failed. Calling `getContext` or `getScreenWidth` before the application has finished starting ends in a bare NullPointerException. Each of these should fail at its source, with a message that names what went wrong, so configuration and ordering mistakes are quick to find.

Today `onCreate` copies `getString(R.string.base_url)` straight into `Url.BASE` without looking at it. The comment above it already says `Url.BASE` is empty until that line runs. If the resource itself is empty or only whitespace, `Url.BASE` stays effectively empty for the whole process. Nothing fails at startup. The problem only shows up later as odd request failures, far from the missing setting.

The three SDK calls have the same gap: `OpenInstall.init`, `SDKInitializer.initialize` and the `JPushInterface` pair. Any runtime exception from them escapes `onCreate` as whatever the SDK threw, and the message usually says nothing about the startup step. Since they run one after another in the same method, a crash trace only points at `onCreate`.

The static accessors have a third problem. `getContext` and `getScreenWidth` dereference `myApplication`, which is set only at the very end of `onCreate`. A call that comes too early, for example through `PreferenceHelper`, which asks `getContext` for its shared preferences, gets a plain NullPointerException. The trace looks like a bug inside the accessor rather than a call made too soon. Many callers across the app lean on `getContext` for toasts and strings, so a clearer failure there pays off widely.

The fix for the base URL is to read the resource into a local, reject it if its trimmed length is zero, and only then assign `Url.BASE`. The rejection is an `IllegalStateException` that names `R.string.base_url`. I prefer failing at startup to logging and continuing, because continuing is exactly today's silent behaviour. A wrong build setting should stop the app at once rather than let it run without a server. Take a resource of "" as an example. Under the present lines `Url.BASE` becomes "" and the app comes up. Under the new lines `onCreate` throws "R.string.base_url is empty; set the API base URL for this build". A real URL passes through unchanged.

For the SDKs, I wrap each initialisation in its own try block, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the SDK and `MyApplication.onCreate`. The original exception stays as the cause. The crash still happens where it did; only the outer message improves, and the SDK's own detail is still in the trace. I considered a single try around the whole block, but that would lose which SDK failed, and that is the one fact the message needs to carry. The `isMainProcess` check stays inside the OpenInstall block, so it behaves exactly as before. The main-process guard and the comments keep their place.

For the accessors, I add a private static helper that returns `myApplication` or throws an `IllegalStateException` naming the caller. `getContext` and `getScreenWidth` go through it. A call to `getContext` before `onCreate` then reads "MyApplication.getContext() was called before MyApplication.onCreate() finished; …", with hints to check the manifest's application name and static initialisers, instead of a NullPointerException. After startup, both methods return exactly what they return today. The zero check and caching in `getScreenWidth` are untouched, and the comment at the end of `onCreate` about needing `onCreate` first remains true.

The public surface does not change. `getUserInfo`, `setUserInfo`, `phone`, `needExit` and `screenWidth` keep their names and behaviour. `getUserInfo` can still return null when nobody is logged in, as it can today. Only the failure cases change type or message. A caller that hit `PreferenceHelper` before startup now sees `IllegalStateException` instead of NullPointerException, and nothing in the program is likely to catch either.

Tests should pin down three things. First, `onCreate` with a blank `base_url` throws `IllegalStateException` mentioning `base_url`. Second, with `myApplication` still null, `getContext` and `getScreenWidth` throw with their own names in the message. Third, a normal Robolectric start still completes, with `Url.BASE` equal to the resource and `getContext` returning the application context. The existing startup test should keep passing as long as the test resources carry a non-empty `base_url`, which they probably do.

@@ -30,22 +30,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Url.BASE holds an empty string until this assignment runs.
-        Url.BASE = getString(R.string.base_url);
-        if (OpenInstall.isMainProcess(getApplicationContext())) {//如果是主进程，则初始化
-            OpenInstall.init(getApplicationContext());//在此处初始化OpenInstall sdk
+        // Url.BASE holds an empty string until this assignment runs; a blank resource would leave
+        // every request without a host, so it is rejected here instead of failing later per call.
+        String baseUrl = getString(R.string.base_url);
+        if (baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("R.string.base_url is empty; set the API base URL for this build");
+        }
+        Url.BASE = baseUrl;
+        try {
+            if (OpenInstall.isMainProcess(getApplicationContext())) {//如果是主进程，则初始化
+                OpenInstall.init(getApplicationContext());//在此处初始化OpenInstall sdk
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OpenInstall initialisation failed in MyApplication.onCreate", e);
         }
 
         //在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
-        SDKInitializer.initialize(getApplicationContext());
+        try {
+            SDKInitializer.initialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Map SDK initialisation (SDKInitializer) failed in MyApplication.onCreate", e);
+        }
         DeviceUtil.screenScale = getResources().getDisplayMetrics().density;
         DeviceUtil.screenWidth = (int) DeviceUtil.getScreenWidth(getApplicationContext());
 
         DeviceUtil.screenHeight = (int) DeviceUtil.getScreenHeight(getApplicationContext());
         DeviceUtil.SDKVERSION = Build.VERSION.SDK_INT;
 
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("JPush initialisation failed in MyApplication.onCreate", e);
+        }
 
         // On API 19 and above the bar height is a fixed 69 dp; below that, it is the status bar
         // height plus 44 dp.
@@ -67,7 +84,7 @@
      * 获取全局context
      */
     public static Context getContext() {
-        return myApplication.getApplicationContext();
+        return requireApplication("getContext").getApplicationContext();
     }
 
 
@@ -97,9 +114,22 @@
         // Zero means not yet measured, so the first call computes the width and caches it for
         // later calls.
         if (screenWidth == 0) {
-            screenWidth = (int) DeviceUtil.getScreenWidth(myApplication.getApplicationContext());
+            screenWidth = (int) DeviceUtil.getScreenWidth(requireApplication("getScreenWidth").getApplicationContext());
         }
         return screenWidth;
     }
 
+    /**
+     * 获取已完成 onCreate 的实例，onCreate 之前调用时抛出说明原因的异常
+     */
+    private static MyApplication requireApplication(String caller) {
+        if (myApplication == null) {
+            throw new IllegalStateException("MyApplication." + caller
+                    + "() was called before MyApplication.onCreate() finished; "
+                    + "check that the manifest's application android:name points to MyApplication "
+                    + "and that the call does not run from a static initialiser");
+        }
+        return myApplication;
+    }
+
 }
